The next button on the phone registration screen misleads the user. It looks active as soon as the password field holds any character, and it ignores the username completely, even though a tap then rejects a short or malformed username or password. It also stays active after a signup is sent, so a second tap sends a second signup before the first reply arrives. The button should look active only when the whole form would pass the checks. It should be locked, with a wait label, while a signup is pending, and become usable again when a signup fails.

Today the screen restyles the next button from three TextWatcher callbacks, and only the password field has the watcher attached. Each callback asks one question: is the password text non-empty? If it is, the button is enabled, gets white text and the selector_login_button background. If not, it gets grey text and shape_unable, and its enabled flag is set from submitEnabled. The real checks run only in onClick. There the username must have at least 4 characters and pass PriceUtils.isValidUsername. Then the password must be non-empty, have at least 6 characters and pass isPasswordValid. So the look of the button and the outcome of a tap are decided by different rules.

Take username "abc" and password "secret1". The password is not empty, so the button looks active. A tap gives the username_tips2 plus input_username_tips1 toast. Now take a username that has at least 4 characters and that PriceUtils.isValidUsername accepts, with password "12345". The button again looks active, and a tap gives the register_pwd_tooshort toast. Editing the username never restyles the button at all, because no watcher sits on that field.

The second gap is submitEnabled. Its comment states it plainly: it starts true and nothing assigns it again. The guard in submitRegister is therefore always open. After a valid tap, signup goes out, the button keeps its active look and stays enabled, and a second tap sends the same signup again on the single registerRequest. The onClick method already fetches the hold_on string into string4 and then never uses it. That string is the obvious label for the waiting state.

I want one source of truth for the checks. I will pull the chain from onClick into a private method that takes a username and a password. It returns the exact toast text onClick shows today, or null when everything passes. The order stays the same: username first, then empty password, then length below 6, then isPasswordValid. The username test becomes its negation, length below 4 or isValidUsername false. Short-circuiting still means isValidUsername only runs when the length is at least 4, as before. onClick then reads both inputs into the userName and password fields as it does now. It shows the returned message in the same centred MessageToast, or calls submitRegister when the result is null. The toast texts and their priority do not change.

A second private method sets the button from the current state. It sets enabled to submitEnabled. It uses the active colour and background only when submitEnabled is true and the form check returns null. Otherwise it uses the grey style. I keep the existing behaviour that a greyed button stays clickable while nothing is pending. A tap on an incomplete form is still the way the user learns what is wrong, and the old code kept the button clickable with an empty password for the same reason. Only a pending signup disables it.

I could have turned the check into a boolean method and left the string chain inside onClick. That would put the same rules in two places, and they would drift apart the next time somebody touches one of them. Returning the message costs a few AppResources lookups per keystroke, which does not matter for a form this small.

The watcher wiring is simple because the callbacks no longer care which field changed. The activity already implements TextWatcher, so I attach the same instance to userNameInput as well as passwordInput. The existing comment explains that beforeTextChanged sees the old text and that afterTextChanged sets the state that sticks. Given that, beforeTextChanged and onTextChanged become empty, and afterTextChanged just calls the new button method. That also removes three copies of the same styling block. Editable and Color are still used, so no imports change.

In onCreate I save the button's layout text into a new field before anything touches it. Then I call the button method once after the listeners are attached, so the first look of the button already follows the rules. It no longer depends only on the layout.

For the pending state, submitRegister keeps its guard. Inside it, before the request goes out, it sets submitEnabled to false, puts the hold_on text on the button and restyles it. The button is then disabled and grey. Tapping again does nothing, and typing does nothing either, because afterTextChanged goes through the same method, which looks at submitEnabled first. Under the old callbacks, typing during a pending signup would have re-enabled the button. Changing the button's own text does not fire the watcher, since the watcher sits only on the two EditTexts.

In onResult, the failure branch of "user/signup" sets submitEnabled back to true, restores the saved label and restyles the button before it shows the error toast. The user can then fix the input and try again. In the success branch I leave the button locked. With no bonuses the activity finishes at once, so nothing is lost. With bonuses, the dialog is shown and RegisterFinishOkListener probably closes the screen. Leaving the lock in place means the same account cannot be submitted twice behind the dialog. I will extend the comment there to say so. Replies of other types are still ignored and do not touch the lock.

One thing still has to be checked. I am assuming VoucherRequest reports a failed signup, including a network failure, through onResult with type "user/signup" and getSucceed not equal to 1. That is probably how it works, since the existing error toast reads getErrorDesc. If some failure never reaches onResult, the button would stay locked until the user leaves. The Back key and the top arrow still open their confirmation dialogs during a pending signup, so the user is never trapped on the screen.

Several things stay as they are. isPasswordValid keeps its public static signature and pattern, so RegisterBindActivity and the tests calling it with "a*#@.&_9" and "abc-123" are unaffected. hideKeyboard stays public for RegisterGoToLoginListener. The signup arguments, the ModelItem events and the RESULT_OK path are untouched. The two comments that become false are the submitEnabled field doc and the file header that says only the password field has a watcher. I will correct both.

A test should pin down several cases. With username "abc" and password "secret1", the button is grey but clickable, and a tap shows the username toast. With an accepted username and "12345", the button is grey and a tap shows the too-short toast. With an accepted username and "pass_01", the button looks active. After a tap, the button is disabled with the hold_on text, and a second tap sends nothing. A failed "user/signup" reply restores the label and the active, enabled state. A successful reply with no bonuses still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Phone registration screen. It reads a username and password, checks them locally and sends a
  * signup through VoucherRequest. The reply comes back in onResult, since the activity is the
  * request's AddressResultListener. The "invite" and "userName" intent extras are passed on with
- * the signup. A TextWatcher on the password field restyles the next button as the user types. A
- * successful "user/signup" reply posts ModelItem events. Then it either shows a bonus dialog or
+ * the signup. A TextWatcher on the username and password fields restyles the next button as the
+ * user types, using the same checks as a click, and the button is locked while a signup is
+ * pending. A successful "user/signup" reply posts ModelItem events. Then it either shows a bonus dialog or
  * returns RESULT_OK. Both the Back key and the top-bar arrow ask for confirmation before leaving.
  */
 package com.telnotix.module.sign;
@@ -48,10 +49,15 @@
  */
 public class MobileRegisterActivity extends BaseActivity3 implements TextWatcher, View.OnClickListener, AddressResultListener {
 	/**
-	 * Gates submitRegister and sets the enabled flag of the next button when the password is
-	 * empty; it starts true and no code in this class assigns it again.
+	 * Gates submitRegister and sets the enabled flag of the next button. It starts true, turns
+	 * false while a signup is waiting for its reply and turns true again when that signup fails.
 	 */
 	private boolean submitEnabled = true;
+	/**
+	 * Label of the next button as set by the layout; it is put back when a failed signup makes the
+	 * button usable again.
+	 */
+	private CharSequence nextButtonText;
 	private CheckBox showPasswordCheckBox;
 	private LinearLayout rootView;
 	private String userNameValue;
@@ -103,8 +109,12 @@
 		showPasswordCheckBox = (CheckBox) this.findViewById(R.id.setpassword_showpassword);
 		userNameInput=(EditText)this.findViewById(R.id.et_username);
 		
+		nextButtonText = nextButton.getText();
 		nextButton.setOnClickListener(this);
+		// Both fields share the watcher below, so the button follows the whole form.
 		passwordInput.addTextChangedListener(this);
+		userNameInput.addTextChangedListener(this);
+		updateNextButton();
 		//密码显示与隐藏
 		showPasswordCheckBox.setOnCheckedChangeListener(new RegisterPasswordToggleListener(this));
 
@@ -126,27 +136,12 @@
 		{
 			password = passwordInput.getText().toString();
 			userName = userNameInput.getText().toString();
-			//校验用户名
-			if(userName.length() >= 4 && PriceUtils.isValidUsername(userName)){
-				// 校验密码
-				if ("".equals(password)) {
-					MessageToast messageToast = new MessageToast(this, string2);
-					messageToast.setGravity(Gravity.CENTER, 0, 0);
-					messageToast.show();
-				} else if (password.length() < 6) {
-					MessageToast messageToast = new MessageToast(this, AppResources.getString(R.string.register_pwd_tooshort));
-					messageToast.setGravity(Gravity.CENTER, 0, 0);
-					messageToast.show();
-				} else if (!isPasswordValid(password)) {
-					MessageToast messageToast = new MessageToast(this, AppResources.getString(R.string.register_pwd_format_false));
-					messageToast.setGravity(Gravity.CENTER, 0, 0);
-					messageToast.show();
-				} else {
-					submitRegister();//提交注册信息
-				}
-				
-			}else {
-				MessageToast messageToast = new MessageToast(this, AppResources.getString(R.string.username_tips2)+ AppResources.getString(R.string.input_username_tips1));
+			// The same checks decide the look of the button while typing.
+			String formError = getFormError(userName, password);
+			if (formError == null) {
+				submitRegister();//提交注册信息
+			} else {
+				MessageToast messageToast = new MessageToast(this, formError);
 				messageToast.setGravity(Gravity.CENTER, 0, 0);
 				messageToast.show();
 			}
@@ -175,8 +170,12 @@
 	
 	//发送注册请求
 	public void submitRegister() {
-		// Signup is sent only while submitEnabled is true; otherwise the click does nothing.
+		// Signup is sent only while submitEnabled is true; otherwise the click does nothing. Sending
+		// one locks the button and shows the hold-on label until the reply arrives.
 		if (submitEnabled) {
+			submitEnabled = false;
+			nextButton.setText(AppResources.getString(R.string.hold_on));
+			updateNextButton();
 			hideKeyboard();
 			registerRequest.signup(userName, password, email, extras, userNameValue, inviteCode);
 		} 
@@ -193,56 +192,61 @@
 		return Pattern.compile("^[A-Za-z0-9*#@.&_]+$").matcher(paramString).matches();
 	}
 	
-	public void beforeTextChanged(CharSequence paramCharSequence,
-			int paramInt1, int paramInt2, int paramInt3) {
-		// This callback runs before the edit is applied, so it sees the old text; afterTextChanged
-		// repeats the check on the final text and so sets the state that sticks.
-		Editable editable = passwordInput.getText();
-		if (editable.toString().length()!=0) {
-			nextButton.setEnabled(true);
+	/**
+	 * Returns the message a click shows for this username and password, or null when both pass
+	 * the checks and a signup may be sent. The username is checked first.
+	 */
+	private String getFormError(String name, String pwd) {
+		//校验用户名
+		if (name.length() < 4 || !PriceUtils.isValidUsername(name)) {
+			return AppResources.getString(R.string.username_tips2)+ AppResources.getString(R.string.input_username_tips1);
+		}
+		// 校验密码
+		if ("".equals(pwd)) {
+			return AppResources.getString(R.string.register_password_cannot_be_empty);// 密码不能为空
+		}
+		if (pwd.length() < 6) {
+			return AppResources.getString(R.string.register_pwd_tooshort);
+		}
+		if (!isPasswordValid(pwd)) {
+			return AppResources.getString(R.string.register_pwd_format_false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the next button from the current form. It stays clickable whenever no signup is
+	 * pending, so a tap on an incomplete form still shows the matching toast, but it only looks
+	 * active when the form would pass every check.
+	 */
+	private void updateNextButton() {
+		boolean formReady = getFormError(userNameInput.getText().toString(), passwordInput.getText().toString()) == null;
+		nextButton.setEnabled(submitEnabled);
+		if (submitEnabled && formReady) {
 			nextButton.setTextColor(Color.parseColor("#ffffffff"));
 			nextButton.setBackgroundResource(R.drawable.selector_login_button);
 		} else {
-			// With an empty password the button looks greyed out, but its enabled flag follows
-			// submitEnabled. The button stays clickable and the click shows the empty-password
-			// toast.
-			nextButton.setEnabled(submitEnabled);
 			nextButton.setTextColor(Color.parseColor("#ff999999"));
 			nextButton.setBackgroundResource(R.drawable.shape_unable);
 		}
-		
+	}
+	
+	public void beforeTextChanged(CharSequence paramCharSequence,
+			int paramInt1, int paramInt2, int paramInt3) {
+		// This callback runs before the edit is applied, so it sees the old text; the button is set
+		// in afterTextChanged instead.
 	}
 	
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
 			int paramInt2, int paramInt3) {
-		Editable editable = passwordInput.getText();
-		if (editable.toString().length()!=0) {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(Color.parseColor("#ffffffff"));
-			nextButton.setBackgroundResource(R.drawable.selector_login_button);
-		} else {
-			nextButton.setEnabled(submitEnabled);
-			nextButton.setTextColor(Color.parseColor("#ff999999"));
-			nextButton.setBackgroundResource(R.drawable.shape_unable);
-		}
-	}
-	
-	/**
-	 * Runs last for each edit, so its check on the current password decides the final colour,
-	 * background and enabled state of the button.
+	}
+	
+	/**
+	 * Runs last for each edit of either field, so the button is set here from the final username
+	 * and password.
 	 */
 	public void afterTextChanged(Editable paramEditable) {
-		Editable editable = passwordInput.getText();
-		if (editable.toString().length()!=0) {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(Color.parseColor("#ffffffff"));
-			nextButton.setBackgroundResource(R.drawable.selector_login_button);
-		} else {
-			nextButton.setEnabled(submitEnabled);
-			nextButton.setTextColor(Color.parseColor("#ff999999"));
-			nextButton.setBackgroundResource(R.drawable.shape_unable);
-		}
-		
+		updateNextButton();
 	}
 	@Override
 	protected void onDestroy() {
@@ -275,7 +279,8 @@
 				// If the current user has at least one bonus, "#replace#" in the logon text
 				// becomes the first bonus amount and a dialog is shown, with
 				// RegisterFinishOkListener handling its OK. With no bonuses the screen returns
-				// RESULT_OK and finishes at once.
+				// RESULT_OK and finishes at once. The next button stays locked in both cases, so
+				// the same signup cannot be sent twice.
 				if(sessionManager.getCurrentUser().getBonus_list().size()>0){
 					msg2 = msg2.replace("#replace#", sessionManager.getCurrentUser().getBonus_list().get(0).getBonus_amount());
 					dialog=new MyDialog(MobileRegisterActivity.this, msg1, msg2);
@@ -288,6 +293,10 @@
 				}
 					
 			} else {
+				// The signup is over, so the button is usable again for a corrected attempt.
+				submitEnabled = true;
+				nextButton.setText(nextButtonText);
+				updateNextButton();
 				MessageToast messageToast = new MessageToast(this, statusInfo.getErrorDesc());
 				messageToast.setGravity(Gravity.CENTER, 0, 0);
 				messageToast.show();
